The end-to-end job tests repeat the same small sequences in many places: starting Main and tapping through screens, leaving with home and coming back, resuming from the pause dialog and checking it is gone, parsing the saved eggs, reading the speaker button's background resource, and clicking a control under the pause dialog. Each copy carries its own comment and its own small variation, which makes the tests long and easy to get subtly wrong. Each of these user actions should be expressed once, so the tests read as the walk a user takes. Every existing check must stay, and none should be loosened.

This test class drives the app through a Play instance. Almost every test begins the same way: it calls mPlay.start() and then a row of mPlay.step calls naming view ids. playGame already wraps one such walk, and it carries the "start Main if need be" logic that allows a second game after a Quit. The other tests write the start and the steps out by hand. I want one helper that takes the step names as varargs, starts Main only when there is no top activity, takes each step and returns the top activity. playGame then becomes a single call that casts the result to Game.

The same check that playGame makes, whether mPlay.top() is null, decides whether a start happens. So calling the helper with no steps in a fresh test starts Main, exactly as mPlay.start() does today. For example, in launchShowsTheTitleScreen the top is null, so the call starts Main and returns it, and the instanceof Main check still holds. In playerChoiceReachesDifficultySelect the first call starts Main and taps button_start_game. The second call finds PlayerSelect on top, so it only taps button_boy. The intermediate assertions between the two calls stay where they are.

The second repeated sequence is leaving and returning. backAndLeavingPauseResumeRunsAndQuitUnwindsToMain writes mPlay.step("home") followed by mPlay.step("return") three times. leavingAndReturningRestoresTheGame writes the pair once more. I want one helper for the pair, documented once with the lifecycle it exercises: pause, stop and surface taken, then restart, resume and surface given back. The existing comment about "two cycles of home and return" still describes what the test does, so it stays true.

Resuming is the third. In the back test, every mPlay.step("Resume") is followed by assertNull(mPlay.dialog()). playCatchesTheEggOnThePlayersTrack resumes without that check. A resume helper that always asserts no dialog remains removes the duplication in the back test. It also sharpens the catching test: if Resume ever left the pause dialog up, the catching test would fail right at the resume. Today it would only time out later in await and report a score that never moved. That adds a check and drops none.

Clicking under the pause dialog appears twice. playCatches explains at length why it calls performClick on the activity's view instead of going through Play.tap: Play.tap would look inside the dialog. leavingAndReturningRestoresTheGame does the same thing with no explanation. A press helper that clicks a view of the top activity directly gives that reasoning one home, and both tests use it.

The array that maps track numbers to buttons is currently a local in playCatches, with a comment that index 0 is left-up. It is really a fact about the layout, not about that one test, so I make it a static final constant. Its comment says the order follows the track numbers. In playCatches, the remaining comment only notes that the pose check ties the index to the track.

I considered having leavingAndReturningRestoresTheGame go through the constant too, as TRACK_BUTTONS[C.RIGHT_DOWN]. That would require C.RIGHT_DOWN to equal the index of button_right_down in the array, and nothing in this file pins that down. So that test keeps naming R.id.button_right_down and still asserts C.RIGHT_DOWN as the pose. Forcing it would turn an independent check into a circular one.

The saved eggs are read twice in different shapes. playCatches loops over the raw strings and parses the rolling egg it picks twice, once for mPhase and once for mTrack. The leaving test reads the string array for its length, both before and after the return. A helper that parses the "mEggs" array of toSave into JSONObjects serves both. The track search then reads egg.getInt("mPhase") and egg.getInt("mTrack") from one parsed object. The counts become the helper's length.

Take one example: the saved array holds a landed egg followed by a rolling egg on track 2. Today the first string is parsed once, fails the phase test, and the second is parsed twice to get track 2. With the helper, both are parsed once up front, the first fails the phase test and the second yields 2. press(TRACK_BUTTONS[2]) then clicks button_left_down, and the pose check expects 2, as before.

One difference is that the leaving test now parses every egg instead of only counting strings. A malformed egg would throw JSONException there too, and the test method already declares that exception. That only makes the test stricter.

In the leaving test the count variable was called eggs. With a method of that name it would still compile, but the name would read badly, so I call the local count. The count used to come from before.toSave(). At that moment before is the value of loop(), so eggs() reads the same Loop.

After the return, the test called saved("gameState") twice, once for mLevel and once for mTotalEggsCaught. The back test shows that a return leaves the loop paused, so both calls see the same state. I read it once into a local and compare both fields against it. Both comparisons and the pose check are unchanged.

The speaker test repeats shadowOf(game.findViewById(R.id.button_speaker).getBackground()).getCreatedFromResId() three times. A helper reads that resource id from the top activity. In every place it is used, the Game is the top, because playGame returns mPlay.top() and tapping button_speaker opens no other screen. The second game no longer needs to be assigned back to game: only the first Game is used, for getDefaultSharedPreferences, and that use comes before the Quit. The expectations stay the same: R.drawable.speaker first, then R.drawable.speaker_off after the tap and again in the new game.

Nothing outside this class changes. Play, SceneView, Loop and the app's activities are used exactly as before. The new helpers are private to the test, no imports are needed, and no assertion is removed or relaxed.

@@ -53,6 +53,11 @@
 	 */
 	private final Play mPlay = new Play();
 
+	/**
+	 * The player's buttons, listed by track number, so index 0 is left-up.
+	 */
+	private static final int[] TRACK_BUTTONS = { R.id.button_left_up, R.id.button_right_up, R.id.button_left_down, R.id.button_right_down };
+
 	@After
 	public void end() {
 		mPlay.end();
@@ -79,19 +84,26 @@
 	}
 
 	/**
-	 * Goes from Main, started if need be, to a hard game of the boy.
-	 */
-	private Game playGame() {
+	 * Starts Main if no activity is open, takes the given steps and returns the activity on top.
+	 */
+	private Activity walk(String... steps) {
 		// After a Quit the top is Main again, so a test can start a second game from there without
 		// launching another Main.
 		if (mPlay.top() == null) {
 			mPlay.start();
 		}
 		// Each step is a view id name that Play.tap resolves and clicks on the current screen.
-		mPlay.step("button_start_game");
-		mPlay.step("button_boy");
-		mPlay.step("container_hard");
-		return (Game) mPlay.top();
+		for (String step : steps) {
+			mPlay.step(step);
+		}
+		return mPlay.top();
+	}
+
+	/**
+	 * Goes from Main, started if need be, to a hard game of the boy.
+	 */
+	private Game playGame() {
+		return (Game) walk("button_start_game", "button_boy", "container_hard");
 	}
 
 	/**
@@ -119,9 +131,53 @@
 		return new JSONObject(loop().toSave().getString(key));
 	}
 
+	/**
+	 * The eggs of the toSave Bundle, each parsed from its JSON string under "mEggs".
+	 */
+	private JSONObject[] eggs() throws JSONException {
+		String[] saved = loop().toSave().getStringArray("mEggs");
+		JSONObject[] eggs = new JSONObject[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			eggs[i] = new JSONObject(saved[i]);
+		}
+		return eggs;
+	}
+
+	/**
+	 * Clicks a view of the top activity itself. With the pause dialog showing Play.tap would look
+	 * for the id inside the dialog and not find it, so controls under the dialog go through here.
+	 */
+	private void press(int id) {
+		mPlay.top().findViewById(id).performClick();
+	}
+
+	/**
+	 * Resumes from the pause dialog, which must then be gone.
+	 */
+	private void resume() {
+		mPlay.step("Resume");
+		assertNull(mPlay.dialog());
+	}
+
+	/**
+	 * Leaves the app and comes back: home pauses, stops and takes the surface, return restarts,
+	 * resumes and gives the surface back.
+	 */
+	private void leaveAndReturn() {
+		mPlay.step("home");
+		mPlay.step("return");
+	}
+
+	/**
+	 * The drawable resource the speaker button's background of the top activity was made from.
+	 */
+	private int speaker() {
+		return shadowOf(mPlay.top().findViewById(R.id.button_speaker).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void launchShowsTheTitleScreen() {
-		mPlay.start();
+		walk();
 		assertTrue(mPlay.top() instanceof Main);
 		// The button must be the bold serif TypefacedTextView, not merely a view with the right
 		// text.
@@ -132,10 +188,9 @@
 
 	@Test
 	public void creditsOpenADialogThatCanBeCancelled() {
-		mPlay.start();
 		// Play.dialog() returns only a showing dialog of the top activity, so the null after Back
 		// shows the credits dialog was cancelled.
-		mPlay.step("text_credits");
+		walk("text_credits");
 		Dialog dialog = mPlay.dialog();
 		assertEquals(string(R.string.credits), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 		assertEquals(string(R.string.app_credits), shadowOf(dialog).getTitle().toString());
@@ -145,10 +200,9 @@
 
 	@Test
 	public void playerChoiceReachesDifficultySelect() {
-		mPlay.start();
-		mPlay.step("button_start_game");
+		walk("button_start_game");
 		assertTrue(mPlay.top() instanceof PlayerSelect);
-		mPlay.step("button_boy");
+		walk("button_boy");
 		assertTrue(mPlay.top() instanceof DifficultySelect);
 		// The chosen player reaches DifficultySelect as the C.PLAYER_TYPE intent extra.
 		assertEquals(C.BOY, mPlay.top().getIntent().getIntExtra(C.PLAYER_TYPE, 0));
@@ -156,10 +210,7 @@
 
 	@Test
 	public void difficultyChoiceStartsTheGame() {
-		mPlay.start();
-		mPlay.step("button_start_game");
-		mPlay.step("button_girl");
-		mPlay.step("container_normal");
+		walk("button_start_game", "button_girl", "container_normal");
 		// Game receives both choices as extras of the intent that DifficultySelect started.
 		Bundle extras = mPlay.top().getIntent().getExtras();
 		assertTrue(mPlay.top() instanceof Game);
@@ -182,19 +233,15 @@
 		// Back has opened the pause dialog, so the eggs read here do not move while a track is
 		// chosen; track stays -1 when no saved egg is rolling.
 		int track = -1;
-		for (String egg : loop().toSave().getStringArray("mEggs")) {
-			if (track < 0 && new JSONObject(egg).getInt("mPhase") == Egg.PHASE_ROLL) {
-				track = new JSONObject(egg).getInt("mTrack");
+		for (JSONObject egg : eggs()) {
+			if (track < 0 && egg.getInt("mPhase") == Egg.PHASE_ROLL) {
+				track = egg.getInt("mTrack");
 			}
 		}
-		// The buttons are listed by track number, so index 0 is left-up; the pose check below ties
-		// the button to the same number.
-		int[] buttons = { R.id.button_left_up, R.id.button_right_up, R.id.button_left_down, R.id.button_right_down };
-		// Clicked directly on the activity, because with the pause dialog showing Play.tap would
-		// look for the id inside the dialog and not find it.
-		mPlay.top().findViewById(buttons[track]).performClick();
+		// The pose check below ties the button at this index to the same track number.
+		press(TRACK_BUTTONS[track]);
 		assertEquals(track, saved("mPlayer").getInt("mPose"));
-		mPlay.step("Resume");
+		resume();
 
 		// The score only grows, by caught eggs.
 		await(() -> !text(R.id.text_score).equals("Score 000000"));
@@ -206,20 +253,20 @@
 	@Test
 	public void speakerSwitchesSoundAndIsRemembered() {
 		Game game = playGame();
-		assertEquals(R.drawable.speaker, shadowOf(game.findViewById(R.id.button_speaker).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.speaker, speaker());
 		// Tapping the speaker stores false under "sound" in the default shared preferences and
 		// swaps the background to speaker_off.
 		mPlay.step("button_speaker");
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("sound", true));
-		assertEquals(R.drawable.speaker_off, shadowOf(game.findViewById(R.id.button_speaker).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.speaker_off, speaker());
 
 		// The next game reads the preference.
 		mPlay.step("back");
 		// Quit from the pause dialog unwinds to Main, so playGame carries on from there and the
 		// new Game reads the stored preference.
 		mPlay.step("Quit");
-		game = playGame();
-		assertEquals(R.drawable.speaker_off, shadowOf(game.findViewById(R.id.button_speaker).getBackground()).getCreatedFromResId());
+		playGame();
+		assertEquals(R.drawable.speaker_off, speaker());
 	}
 
 	@Test
@@ -230,24 +277,19 @@
 		// screen.
 		assertEquals(C.PAUSED, loop().getStatus());
 		assertEquals(string(R.string.game_paused), shadowOf((AlertDialog) mPlay.dialog()).getMessage().toString());
-		mPlay.step("Resume");
-		assertNull(mPlay.dialog());
+		resume();
 		assertEquals(C.RUNNING, loop().getStatus());
 
 		// Leaving twice shows one pause dialog, which Resume closes.
-		mPlay.step("home");
-		mPlay.step("return");
-		mPlay.step("home");
-		mPlay.step("return");
+		leaveAndReturn();
+		leaveAndReturn();
 		// Two cycles of home (pause, stop, surface taken) and return (restart, resume, surface
 		// given back) leave the loop paused, and a single Resume leaves no dialog, so the second
 		// return did not add a second one.
 		assertEquals(C.PAUSED, loop().getStatus());
-		mPlay.step("Resume");
-		assertNull(mPlay.dialog());
-
-		mPlay.step("home");
-		mPlay.step("return");
+		resume();
+
+		leaveAndReturn();
 		// Quit also works from the dialog shown after a return; Main on top with no dialog means
 		// Game finished and Play.close dismissed its windows.
 		mPlay.step("Quit");
@@ -261,23 +303,23 @@
 		Activity game = playGame();
 		awaitCounters();
 		mPlay.step("back");
-		mPlay.top().findViewById(R.id.button_right_down).performClick();
+		press(R.id.button_right_down);
 		Loop before = loop();
 		// The state and egg count are taken while paused, before leaving, to compare after the
 		// return.
 		JSONObject state = saved("gameState");
-		int eggs = before.toSave().getStringArray("mEggs").length;
-
-		mPlay.step("home");
-		mPlay.step("return");
+		int count = eggs().length;
+
+		leaveAndReturn();
 		// Same activity but a different Loop, which still holds the pose, level and caught total
 		// checked below.
 		assertTrue(game == mPlay.top() && before != loop());
 		assertEquals(C.RIGHT_DOWN, saved("mPlayer").getInt("mPose"));
-		assertEquals(state.getInt("mLevel"), saved("gameState").getInt("mLevel"));
-		assertEquals(state.getInt("mTotalEggsCaught"), saved("gameState").getInt("mTotalEggsCaught"));
+		JSONObject after = saved("gameState");
+		assertEquals(state.getInt("mLevel"), after.getInt("mLevel"));
+		assertEquals(state.getInt("mTotalEggsCaught"), after.getInt("mTotalEggsCaught"));
 		// At least as many eggs, since the saved ones come back and the running game may have
 		// added more.
-		assertTrue(loop().toSave().getStringArray("mEggs").length >= eggs);
+		assertTrue(eggs().length >= count);
 	}
 }
